Taking ownership away from a fox is incomplete when the player sits in both of its trusted slots. Today only the first matching slot is emptied, so the player stays trusted through the second slot. The fox still counts as theirs for the friendly-fire check, and removal has to be asked for a second time.

One removal request should clear every slot that holds the player. It should still report success when anything was removed, and report failure when nothing matched or the target is not a fox. Slots held by other players must stay untouched.

The removal hook for foxes works through an if/else-if chain over the two trusted slots. It reads the first slot with `Utilities.getFoxOwner(fox, FoxEntityAccessor.getTrusted())` and compares the result to `player.m_142081_()`. If they match, it passes `Optional.empty()` for that key to `m_135381_` on the data tracker and returns true at once. Only when the first slot does not match does it look at `getOtherTrusted()`. The comment above the chain states this openly: a player found in both slots has only the first slot's key cleared by one call.

That outcome is at odds with what the hook is for. `isOwner` treats the fox as the attacker's when `checkPvP` holds for either slot. So after one removal, a player who sat in both slots is still an owner through the second slot. The program registers this same `FoxEntities.INSTANCE` both as an ownership remover and as a friendly-fire blocker. Removal therefore leaves the fox protected from the very player who just gave it up. The caller gets true back and has no sign that anything remained.

I want removal to visit both slots on every call and clear each one that holds the player. The result should be true if at least one slot was cleared. The early return is the root of the problem, so the chain has to go. I considered keeping the chain and adding a second pass when the first branch hits, but that duplicates the read-and-clear logic a third time. Instead I pull the read-compare-clear step into one private static helper. It takes the fox, the player and a flag for the first or second slot. It picks the key with `firstSlot ? FoxEntityAccessor.getTrusted() : FoxEntityAccessor.getOtherTrusted()`, clears that slot when it holds the player, and reports whether it did. Both keys are already passed to the same two methods today, so choosing between them with a conditional keeps the types exactly as the existing calls use them.

The removal body calls the helper for the first slot and then for the second, storing each result in its own local. Only after both calls does it return their disjunction. Combining the two calls with `||` directly would short-circuit and bring back the old behaviour. The first slot is still processed before the second, so the order of the `m_135381_` calls stays as it is today whenever both apply.

Until now the second slot was only read when the first did not match. It will now also be read after the first slot has just been cleared, and it may well be empty. `getFoxOwner` probably returns the UUID held in the slot, but I would rather not rest on how it treats an empty slot. So I turn the comparison around and call `equals` on `player.m_142081_()`, passing the slot's owner as the argument. The player's id is always present, and equality between UUIDs is symmetric, so every match that held before still holds. An empty slot then simply fails to match.

Here are the cases. A player P in both slots: today the first call empties the first slot and returns true, while the second slot still holds P and `isOwner` still answers true for P. With the new lines, both slots become `Optional.empty()` in one call and the result is true. P only in the second slot: today and afterwards, the second slot is cleared and the result is true. P in neither slot, or a non-fox target: false in both versions, and nothing is written.

Another player Q in the first slot with P in the second keeps Q in place. The helper only writes to a slot whose occupant equals the requesting player. That is also why I do not move Q or anyone else between slots. Reordering the trust list is a separate decision about fox behaviour, not part of removing one player.

`isOwner`, `getInstanceClass` and `setupNbt` need no changes. The comments do: the header describing the class says removal passes `Optional.empty()` for "a matching slot's key", singular. That wording must become "every matching slot's key". The comment inside the method describing first-slot-only clearing must be replaced with one describing the new rule and return value.

A test should put the same player in both slots and check three things after one removal: both slots read empty, the call returned true, and `isOwner` now gives false for that player. It should also check that a second player in the other slot survives the removal, and that a non-fox target and a stranger to the fox both give false.

@@ -2,8 +2,9 @@
  * Serves foxes for three hooks. isOwner and removeEntityOwnership both read the fox's two trusted
  * slots through Utilities.getFoxOwner, using the keys from FoxEntityAccessor.getTrusted and
  * getOtherTrusted. isOwner asks ProjectSaveThePets.checkPvP about each slot. removeEntityOwnership
- * passes Optional.empty() for a matching slot's key to m_135381_ on the data tracker exposed by
- * EntityAccessor. setupNbt passes Sleeping, Sitting and Crouching, each with false, to m_128379_.
+ * passes Optional.empty() for every matching slot's key to m_135381_ on the data tracker exposed by
+ * EntityAccessor, so a player trusted in both slots loses both in one call. setupNbt passes
+ * Sleeping, Sitting and Crouching, each with false, to m_128379_.
  */
 package dcp.mc.projectsavethepets.implementations;
 
@@ -44,17 +45,25 @@
     @Override
     public boolean removeEntityOwnership(Player player, Entity target) {
         if (target instanceof Fox fox) {
-            // The first slot is tested before the second, so a player found in both has only the
-            // first slot's key passed to m_135381_ by this call. The method returns true after
-            // that one call, and false when the player matches neither slot or the target is not a
-            // fox.
-            if (Utilities.getFoxOwner(fox, FoxEntityAccessor.getTrusted()).equals(player.m_142081_())) {
-                ((EntityAccessor) fox).getDataTracker().m_135381_(FoxEntityAccessor.getTrusted(), Optional.empty());
-                return true;
-            } else if (Utilities.getFoxOwner(fox, FoxEntityAccessor.getOtherTrusted()).equals(player.m_142081_())) {
-                ((EntityAccessor) fox).getDataTracker().m_135381_(FoxEntityAccessor.getOtherTrusted(), Optional.empty());
-                return true;
-            }
+            // Both slots are always tested, the first before the second, and each slot holding the
+            // player has its key passed to m_135381_. The two results are kept apart so that
+            // clearing the first slot never skips the second. The method returns true when at
+            // least one slot was cleared, and false when the player matches neither slot or the
+            // target is not a fox.
+            boolean removedFirst = clearTrustedSlot(fox, player, true);
+            boolean removedSecond = clearTrustedSlot(fox, player, false);
+            return removedFirst || removedSecond;
+        }
+        return false;
+    }
+
+    private static boolean clearTrustedSlot(Fox fox, Player player, boolean firstSlot) {
+        // Only a slot that holds this player's id is emptied; a slot held by anyone else, or an
+        // empty slot, is left as it is. The player's id is the receiver of equals so that an
+        // empty slot simply fails to match.
+        if (player.m_142081_().equals(Utilities.getFoxOwner(fox, firstSlot ? FoxEntityAccessor.getTrusted() : FoxEntityAccessor.getOtherTrusted()))) {
+            ((EntityAccessor) fox).getDataTracker().m_135381_(firstSlot ? FoxEntityAccessor.getTrusted() : FoxEntityAccessor.getOtherTrusted(), Optional.empty());
+            return true;
         }
         return false;
     }
